When the user goes from the order result page to the comment page and comes back, the comment submission bean always gets hotel ID 0. The result cache already holds the real hotel ID, so the comment page cannot use it. Pages that want it should be able to opt in and have the real hotel ID passed through. Pages that do nothing should keep getting 0 exactly as today.

Today `saveViewData` first calls the base save. Then, only for the exact code "hotel_inland_orderresult#hotel_inland_comment#hotel_inland_orderresult" and only when `from` is a `HotelCommentsSubmitCacheBean`, it fills three fields of that bean. It sets `hotelIdComment` to the literal 0, copies `hotelName` into `hotelNameComment`, and copies `resultViewModel.orderID` into `orderId`. The class already has a public `hotelID` field. The order detail flow fills it from `orderInfoViewModel.hotelID`, so by the time the user reaches the comment page the real ID is usually known. The comment bean still never receives it. A comment page that wants to show or submit against the hotel has no way to get it.

The simple answer would be to replace the 0 with `hotelID` everywhere. I don't want to do that. The explicit 0 looks deliberate: the comment page probably treats 0 as "work it out from the order ID", and the doc comment describes the 0. Changing it for every caller could change what the comment page does in flows nobody has looked at. So I'm making it opt-in. A new public boolean field defaults to false, and a result page that wants the real ID sets it to true. Callers that build a result bean today, such as the order fragment and the extend fragment, don't touch the new field. They compile unchanged and still produce 0.

I'm also putting the choice of value in a small public getter, `getCommentHotelId`, instead of a ternary inside `saveViewData`. That gives the rule one home, and tests and other pages can ask what would be sent without building a comment bean. The rule returns `hotelID` only when the flag is on and `hotelID > 0`. In every other case it returns 0. If the flag is on but the ID was never filled, the field keeps its default of 0, so we still send 0 and the comment page falls back as it does now. A negative value is treated as unknown in the same way.

With the flag off and `hotelID` set to 1234, `hotelIdComment` stays 0, the same as the present lines give. With the flag on and `hotelID` at 1234, `hotelIdComment` becomes 1234. With the flag on and `hotelID` still at its default of 0, it stays 0. In all three cases `hotelNameComment` and `orderId` get exactly what they get today. A code other than the orderresult-comment-orderresult string, or a `from` that isn't a `HotelCommentsSubmitCacheBean`, still does nothing after the base save.

Two comments become false and need fixing. The method's doc comment says it sets the hotel ID to 0, so it should now refer to the getter and its condition. It also keeps the existing warning that `resultViewModel` must be non-null, since `orderID` is still read without a check. The class header says only the hotel name and order ID are copied, so it should mention that the hotel ID is copied when the page opts in. I'm giving the new field a short Chinese inline comment to match its neighbours.

A test should cover the three examples above by calling `saveViewData` with the exact code and a fresh `HotelCommentsSubmitCacheBean`, then checking `hotelIdComment`. It should also check that a non-matching code leaves the comment bean's hotel ID untouched even when the flag is on.

@@ -2,7 +2,8 @@
  * Caches what the order result page shows: hotel and city identity, stay dates, room name,
  * coordinates, recommended products, car links, payment text, a risk warning and the result view
  * model holding the order ID. When control returns from the comment page, saveViewData copies the
- * hotel name and order ID into the comment submission bean.
+ * hotel name and order ID into the comment submission bean, and the hotel ID as well when the
+ * page opts in to passing it.
  */
 package ctrip.android.hotel.viewmodel.order;
 
@@ -25,6 +26,7 @@
     public int cityID = 0;
     public String cityName = "";
     public int hotelID = 0;
+    public boolean passHotelIdToComment = false; // 返回点评页时是否携带酒店ID
     public String checkInDate = "";
     public String checkOutDate = "";
 
@@ -36,9 +38,21 @@
     public String payInfoModel="";
     public String warningMsg = ""; // 订单风险提示信息
     /**
+     * Hotel ID handed to the comment page: the real hotelID when passHotelIdToComment is on and
+     * hotelID is known (greater than 0), otherwise 0 as before.
+     */
+    public int getCommentHotelId() {
+        if (passHotelIdToComment && hotelID > 0) {
+            return hotelID;
+        }
+        return 0;
+    }
+
+    /**
      * After the base save, fills the comment bean only for the exact
      * orderresult-comment-orderresult code with a HotelCommentsSubmitCacheBean source. It sets
-     * that bean's hotel ID to 0, and resultViewModel must be non-null, since its orderID is read
+     * that bean's hotel ID to getCommentHotelId(), which is 0 unless passHotelIdToComment is set
+     * and hotelID is positive. resultViewModel must be non-null, since its orderID is read
      * without a check.
      */
     @Override
@@ -47,7 +61,7 @@
         if (code != null && code.equals("hotel_inland_orderresult#hotel_inland_comment#hotel_inland_orderresult")) {
             if (from != null && from instanceof HotelCommentsSubmitCacheBean) {
                 HotelCommentsSubmitCacheBean hotelCommentsSubmitCacheBeane = (HotelCommentsSubmitCacheBean)from;
-                hotelCommentsSubmitCacheBeane.hotelIdComment = 0;
+                hotelCommentsSubmitCacheBeane.hotelIdComment = getCommentHotelId();
                 hotelCommentsSubmitCacheBeane.hotelNameComment = hotelName;
                 hotelCommentsSubmitCacheBeane.orderId = resultViewModel.orderID;
             }
